Ads that have no price set (a pret of 0 or less) show up in the ad list as "0 RON", or even a negative amount. That misleads buyers into thinking the item is free. In the regular, non-sponsored list, such ads should show no price at all, while ads with a real price keep showing it as today. Rows that the list reuses must still be correct.

In the non-sponsored layout, getView fills the pret_anunt TextView with the integer from pret followed by " RON". It does this whether the row is freshly inflated or recycled. There is no check on the value. An ad whose price is 0, which is probably what the backend sends when a seller leaves the price empty, is rendered as "0 RON". A negative value would be rendered as, say, "-1 RON". For a listings screen this is actively misleading: "0 RON" reads as "free", not as "no price given". The sponsored layout never touches pret, so the problem is confined to the two "no" branches.

The file already has a pattern for content that may be absent. The picture is hidden with View.GONE when poza equals the blank placeholder URL. Otherwise it is explicitly set back to VISIBLE, because a recycled row may carry the GONE state of an earlier ad. I want the price to follow the same idea. When pret[position] is greater than 0, the view is made VISIBLE and gets the same "N RON" text as now. Otherwise it is set to GONE.

I considered showing a placeholder word instead, but that would put a user-facing string in code that otherwise only formats data. Hiding the view matches how missing pictures are treated. I also considered a small helper shared by both call sites. The file, however, deliberately repeats the binding code in the inflate and recycle branches, so I keep the check inline in each branch in the same shape as the image logic.

The recycling case is the edge that matters. Suppose a row was bound to a priceless ad, its price view left GONE, and then the row is reused for a priced ad. The explicit setVisibility(View.VISIBLE) is what brings the price back, so it has to be present in the recycled branch as well as the inflate branch. The boundary is strict: 0 counts as "no price", and 1 shows "1 RON". Nothing else changes. getCount still uses data.length, sponsored rows are untouched, and the text format for positive prices is identical. The existing comment that gives 150 as an example stays true, and I extend it to say what happens for non-positive values.

For example, with pret = {150, 0}, the current code shows "150 RON" on row 0 and "0 RON" on row 1. With the new lines, row 0 still shows "150 RON", and row 1 has its pret_anunt view hidden. If row 1's view is then recycled for row 0, it becomes visible again with "150 RON". A test should build the adapter in "no" mode with those prices and check text and visibility for both positions. It should also pass row 1's returned view back as convertView for position 0 and assert the price is VISIBLE with the right text.

@@ -96,7 +96,14 @@
 
                 TextView textTaxa = (TextView) vi.findViewById(R.id.pret_anunt);
                 // The price is shown as the integer followed by " RON", so 150 gives "150 RON".
-                textTaxa.setText(pret[position] + " RON");
+                // A price of 0 or less means the ad has no price, so the view is hidden with GONE
+                // instead of showing "0 RON", which would read as a free item.
+                if (pret[position] > 0) {
+                    textTaxa.setVisibility(View.VISIBLE);
+                    textTaxa.setText(pret[position] + " RON");
+                } else {
+                    textTaxa.setVisibility(View.GONE);
+                }
 
                 TextView dataAnunt = (TextView) vi.findViewById(R.id.data_anunt);
                 dataAnunt.setText(data[position]);
@@ -148,7 +155,14 @@
                 textJudet.setText(judet[position]);
 
                 TextView textTaxa = (TextView) vi.findViewById(R.id.pret_anunt);
-                textTaxa.setText(pret[position] + " RON");
+                // VISIBLE is set explicitly because a recycled row may still hide the price of an
+                // earlier ad without one.
+                if (pret[position] > 0) {
+                    textTaxa.setVisibility(View.VISIBLE);
+                    textTaxa.setText(pret[position] + " RON");
+                } else {
+                    textTaxa.setVisibility(View.GONE);
+                }
 
                 TextView dataAnunt = (TextView) vi.findViewById(R.id.data_anunt);
                 dataAnunt.setText(data[position]);
